When there is no current player any more, the verified arguments of the last player stay in memory, and argument and chapter models keep being built from them as if that player were still active. Without a current player, nothing should count as verified and observers should be told so. If the same player comes back, their verified arguments must load again.

The listener in initialize only resets the map for a player that exists but has no course. That branch stores currentPlayer.threadSafeUid in cachedPlayerId, sets cachedPlayerCourse to null, and emits an empty LongSparseArray if the current map has entries. The enclosing block for a present player then closes without an else, so a null player changes nothing. The map, cachedPlayerId and cachedPlayerCourse all keep the values of the player who was there before. SqlArgument takes its isVerified default from isVerifiedArgument, and SqlChapter takes verifiedArgumentsCount from countByCid, so both keep reporting the former player's progress.

Take a player with uid 7 whose map holds aid 5 under cid 3. When the current player becomes null, the present lines do nothing: the map still has size 1 and cachedPlayerId is still 7. With the new else branch, cachedPlayerId and cachedPlayerCourse become null, the size check sees 1, and onNext receives an empty map. If instead that player stays but loses the course, the result is what it is today: cachedPlayerId is 7, the course is null and an empty map is emitted.

Emptying the map alone would introduce a worse bug. The header comment says the map is rebuilt when the uid or course changes, and the cached values are probably what decides that. If uid 7 left and came back with the same course while the cache still described that player, the rebuild would be skipped and the map would stay empty. The cache therefore has to be cleared together with the map, and before the emission, so that the stored state is already consistent when observers run. Both cases need the same three steps, so I put them in one private function that takes the uid to remember: the player's uid when only the course is missing, and null when there is no player. Copying the three statements into a second branch would also work, but the two copies could drift apart, and forgetting the cache in one of them is exactly the mistake to avoid.

The size check stays in the shared function. At startup there may be no player yet and the map is still empty, so a null player then causes no additional emission. Repeated null events are equally quiet after the first reset. What observers such as ChapterActivity do notice is one new emission of an empty map when the player disappears while entries exist. They can already receive an empty map for a player without a course, so this is probably safe for them. The header comment names only the missing course as a reason to reset, so it should mention the missing player as well.

A test should load a player with at least one verified argument, switch the current player to null, and check that exactly one empty map is emitted. It should then bring back the same player with the same course and check that the entries return, because that step guards the cache handling. A second null in a row should emit nothing, and a player without a course should still get the reset.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for each cid, the aid values marked as verified for the current player, and hands the
  * whole map to the base class's onNext. initialize listens to CurrentPlayerWrapper and rebuilds
- * the map from RealmArgument rows when the player's uid or course changes. When a player has no
- * course, the map is reset to empty. addVerifiedArgumentToMap and onNewUpdateObservedArray change
- * the current map in place and then pass it to onNext again. The inner map values are always
- * VERIFIED_MARK, so only the keys carry meaning.
+ * the map from RealmArgument rows when the player's uid or course changes. When there is no
+ * current player, or the player has no course, the map is reset to empty.
+ * addVerifiedArgumentToMap and onNewUpdateObservedArray change the current map in place and then
+ * pass it to onNext again. The inner map values are always VERIFIED_MARK, so only the keys carry
+ * meaning.
  */
 package eu.brilavel.quizpatente.models.local
 
@@ -78,14 +79,25 @@
                         onNext(newMap)
                     }
                 } else {
-                    this.cachedPlayerId = currentPlayer.threadSafeUid
-                    cachedPlayerCourse = null
-                    // Passes an empty map only when the current one has entries, which avoids a
-                    // redundant emission.
-                    if (get().size() > 0) onNext(LongSparseArray()) // player without course -> reset
+                    resetVerifiedArguments(currentPlayer.threadSafeUid) // player without course -> reset
                 }
+            } else {
+                resetVerifiedArguments(null) // no current player -> reset
             }
         }
+    }
+
+    /**
+     * Forgets the loaded arguments together with the cached course, so that the next player with
+     * a course is loaded again, even if it is the same one as before. playerId is the uid of the
+     * player without a course, or null when there is no current player.
+     */
+    private fun resetVerifiedArguments(playerId: Long?) {
+        cachedPlayerId = playerId
+        cachedPlayerCourse = null
+        // Passes an empty map only when the current one has entries, which avoids a
+        // redundant emission.
+        if (get().size() > 0) onNext(LongSparseArray())
     }
 
     /**
